The search section's stripe ids always come back in full, so a screen that must hide adult stripes has to take the comma-separated text apart itself. Let a caller say which stripes are adult and receive the ids without them. Callers that say nothing must get the same text as today.

GetSearchStripesIdUseCase takes only the section id and hands back whatever repository.getSearchStripesId returns, which is one comma-separated string. Nothing in the call can express that some stripes are adult. A caller that has to hide them must therefore split the string, drop entries and join it again, and a caller that forgets will probably go on to request those stripes. The use case already documents the comma-separated format, so it is the right place to filter.

I add a second parameter, adultStripes, as a List<Int> that defaults to an empty list, so every call that passes only the id still compiles. The filtering happens inside map on the repository's result, so an ErrorNetwork should still reach the caller as it does now. The alternative is to pass the list down to the repository, but that changes a signature elsewhere for something that is only text handling on the answer. Returning a list of ids would be cleaner in itself, but it would break callers that expect the comma-separated string.

With ids "12,345,7" and stripe 345 marked as adult, a caller today can only get "12,345,7"; with the new parameter it gets "12,7". I compare whole entries rather than replacing text, because removing "12" as a substring would also damage an id such as "3120". Entries are trimmed for the comparison only, so "12, 345" still matches 345, and the entries that stay keep their exact text and order. With an empty list, splitting and joining on the same comma gives back the identical string. An id that is not a number never matches and is kept.

If every stripe is adult, the result is an empty string, which is also what an empty answer from the repository gives. Whether the search code handles an empty string well still has to be checked before it starts passing the list. A test should pin down the unchanged string without the parameter, the removal of a middle entry, an id that merely contains an adult number, and the case where all entries are removed.

@@ -84,7 +84,21 @@
     }
 }
 
-/** The ids of the stripes of the search section, comma-separated. */
+/**
+ * The ids of the stripes of the search section, comma-separated, without the adult stripes
+ * (empty when none is left).
+ */
 class GetSearchStripesIdUseCase(private val api: CoreApi, private val repository: PagesRepository) {
-    operator fun invoke(id: String): FlowWrapper<Either<String, ErrorNetwork>> = api.wrap { repository.getSearchStripesId(id) }
+    operator fun invoke(
+        id: String,
+        adultStripes: List<Int> = emptyList(),
+    ): FlowWrapper<Either<String, ErrorNetwork>> = api.wrap {
+        repository.getSearchStripesId(id).map { ids -> withoutStripes(ids, adultStripes) }
+    }
+
+    /** The ids left, in their order and as they were written. */
+    private fun withoutStripes(ids: String, stripes: List<Int>): String {
+        val hidden = stripes.map { it.toString() }
+        return ids.split(",").filterNot { it.trim() in hidden }.joinToString(",")
+    }
 }
